Sending the logs is all or nothing. If any single log file fails to upload, the whole report is dropped and the teacher only sees an upload-failed toast. The files that did go up are never reported. One unreadable or oversized file can therefore block every log from reaching the server, and often that happens just when someone needs them. The upload should try every file and report the ones that succeed. It should tell the teacher how many were left out, and keep today's failure message only when no file got through at all.

Today `report` collects every regular file from log/, log/audio and log/ppt. It disables the view, shows progress and passes the whole list to `UploadFileManager.batchUpload` in one call. The observer has two outcomes. `onBatchSuccessCallBack` hands the list of online paths to `sendReport`. `onFailedCallBack` logs the failing path and calls `finish` with "日志上传失败：" plus the error message. The comment above that handler says it plainly: a failure on any one file ends the whole report, and no URLs are sent.

That is the weakness. The log folders hold a mix of ordinary logs, audio logs and PPT logs, which are probably of very different sizes. A failure in any one of them, such as a file still being written, a timeout on a large audio log or a transient error, throws away the result for all the others. The server gets nothing, even when most files uploaded fine. From the teacher's side the only choice is to retry the same all-or-nothing batch.

What I want is for each file's outcome to stand on its own. A success contributes its URL. A failure is counted and skipped. When every file has been tried, the collected URLs are reported as they are today. The teacher learns how many files were left out. If nothing at all got through, the behaviour stays as it is now: a failure toast with the upload error message and no report.

The batch call cannot give me that by itself. Its observer only distinguishes "the whole batch succeeded, here are all the URLs" from "this one file failed". I have no way to learn the URLs of the files that did succeed in a failed batch. So I will keep using `batchUpload`, but give it one file at a time. A one-element batch has an unambiguous result: either a list with that file's URL, or one failure for that file. This uses the manager exactly as the file already does, with the same observer type and the same trailing `false` argument. It needs nothing new from it.

I considered starting one single-file batch per file all at once and counting the callbacks as they arrive. That would be faster, but the callbacks could then run interleaved, and probably on threads the manager chooses. The shared URL list and counters would be mutated concurrently, and deciding which callback is the last would need careful synchronisation. Going strictly one file after another means exactly one upload is in flight at any moment. Each callback starts the next upload only after it has updated the state, so there is never concurrent mutation. The cost is that uploads no longer overlap. For a handful of log files behind a progress dialog, I think that is acceptable.

To carry the run through the callbacks, I will add a small private holder class. It keeps the view, the list of paths, the index of the next file, the URLs gathered so far, the number of failures and the last error message. A new method takes this holder and works in one of two ways. If the index has passed the end of the list, it either calls `finish` with "日志上传失败：" and the last error when no URL was gathered, or calls `sendReport` with the URLs and the failure count. Otherwise it wraps the current path in a one-element `ArrayList` and uploads it. Both observer methods then advance the index and call the method again. The failure path still logs "upload of … failed: …" through `HLog.e` with the same text, so the log output for a failing file is unchanged. `report` itself ends by creating the holder and starting the chain right after `showProgress`. The early "没有日志" return, which happens before the view is disabled, is unchanged.

`sendReport` gains the failure count as a parameter. It only uses it to choose the final toast. With no failures the success message stays "日志已上传". With failures it becomes "日志已上传，N 个文件上传失败", formatted with `Locale.ROOT` the way the URL path already is, so the digits stay ASCII. The request itself, with the same method, the same path built from the user id and the same `LogReportReqBean` carrying a list of URLs, does not change. The server therefore sees the same body shape, only possibly with fewer entries. The report-level failure branches, a non-200 code or a failed request, still go through `failedCallBack` and `finish` with the same text.

Take an example with three log files where the second upload fails with the message "timeout". Under the present lines the batch reports a failure, the teacher sees "日志上传失败：timeout", and no URLs reach the server. Under the new lines the first file's URL is gathered, the second failure is logged and counted, and the third file's URL is gathered. `sendReport` posts the two URLs, and on a 200 response the toast reads "日志已上传，1 个文件上传失败".

Now take the case where all three fail and the last error is "no network". Today the toast is "日志上传失败：" with whichever error the batch returned, and nothing is reported. With the new lines all three are tried, no URL is gathered, and the toast is "日志上传失败：no network", again with no report. Only when every file uploads do both versions end in "日志已上传" after posting every URL.

A few edge cases remain. The view stays disabled and the progress stays visible across the whole sequence. `finish` is still reached exactly once per run: either from the end of the sequence when nothing uploaded, or from one of the two report callbacks. A second tap can therefore not start a parallel run. If `batchUpload` ever calls back synchronously, the chain recurses once per file. With the small number of log files that is harmless, though the callbacks are probably asynchronous anyway. The path given to the upload is the one taken from `paths` at the current index, so the count of failures always matches the files that were skipped.

Several comments become false and need mending. The header comment describing the callback chain has to say that files go to `batchUpload` one at a time and that the collected URLs go to `sendReport` once every file has been tried. The constructor note on `LogReportReqBean` now has to say the list is the URLs gathered from the per-file uploads. The comment in `report` about which callbacks reach `finish` has to name the end of the sequence instead of the upload callbacks. The old comment saying one failure ends the whole report goes away, and the new failure handler says the file is counted and skipped. `showReportDialog` keeps its signature, so the personal-center activity's call with the clicked view keeps working unchanged.

A test should fake `UploadFileManager` so that it fails for chosen paths. It should check that the URLs of every other file reach the posted `LogReportReqBean` in path order, and that the toast carries the right failure count. It should also check that an all-failing run shows the last error and posts nothing, and that the view is re-enabled exactly once in every outcome.

@@ -1,9 +1,10 @@
 /*
  * One upload runs as a chain of callbacks. showReportDialog leads to report, which gathers the
- * file paths, disables the view and shows progress. report then hands the paths to
- * UploadFileManager.batchUpload, and a successful batch goes to sendReport, which posts the URLs.
- * Every outcome after the view is disabled passes through finish, which hides the progress and
- * enables the view again. The view passed in is carried through the callbacks for this.
+ * file paths, disables the view and shows progress. report then starts uploadNext, which hands
+ * the files to UploadFileManager.batchUpload one at a time and moves on after each success or
+ * failure. Once every file has been tried, the URLs that came back go to sendReport, which posts
+ * them. Every outcome after the view is disabled passes through finish, which hides the progress
+ * and enables the view again. The view passed in is carried through the callbacks for this.
  */
 package com.xh.business_module.log;
 
@@ -40,10 +41,26 @@
         private final List<String> urls;
 
         /**
-         * Built only in sendReport, from the list that the batch upload returns.
+         * Built only in sendReport, from the URLs gathered from the files that uploaded; files
+         * whose upload failed are left out.
          */
         LogReportReqBean(List<String> urls) {
             this.urls = urls;
+        }
+    }
+
+    /** Progress of one sequential upload: the files to send, the next one, and what came back. */
+    private static class UploadState {
+        final View view;
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+        int next;
+        int failed;
+        String lastError;
+
+        UploadState(View view, List<String> paths) {
+            this.view = view;
+            this.paths = paths;
         }
     }
 
@@ -87,26 +104,50 @@
             UnifiedToast.showMsg("没有日志");
             return;
         }
-        // The view stays disabled until finish, which both upload callbacks and both report
-        // callbacks reach.
+        // The view stays disabled until finish, which the end of the upload sequence reaches when
+        // no file went up, and both report callbacks reach otherwise.
         v.setEnabled(false);
         CommonDialogHelper.getInstance().showProgress();
-        UploadFileManager.getInstance().batchUpload(paths, new UploadFileManager.UploadFileResultObserver() {
+        uploadNext(new UploadState(v, paths));
+    }
+
+    /**
+     * Uploads the file at state.next on its own, so that one failing file does not stop the rest.
+     * Each outcome moves on to the next file; after the last one the URLs gathered so far are
+     * reported, or, if no file went up, the last upload error is shown.
+     */
+    private static void uploadNext(UploadState state) {
+        if (state.next >= state.paths.size()) {
+            if (state.urls.isEmpty()) {
+                finish(state.view, "日志上传失败：" + state.lastError);
+            } else {
+                sendReport(state.view, state.urls, state.failed);
+            }
+            return;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(state.paths.get(state.next));
+        UploadFileManager.getInstance().batchUpload(single, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
-                sendReport(v, onlineFilePathList);
+                state.urls.addAll(onlineFilePathList);
+                state.next++;
+                uploadNext(state);
             }
 
             @Override
             public void onFailedCallBack(String localFilePath, int errorCode, String errorMsg) {
-                // A failure on any one file ends the whole report; no URLs are sent.
+                // The failed file is counted and skipped; the remaining files are still uploaded.
                 HLog.e(TAG, "upload of " + localFilePath + " failed: " + errorMsg);
-                finish(v, "日志上传失败：" + errorMsg);
+                state.failed++;
+                state.lastError = errorMsg;
+                state.next++;
+                uploadNext(state);
             }
         }, false);
     }
 
-    private static void sendReport(View v, List<String> urls) {
+    private static void sendReport(View v, List<String> urls, int failed) {
         long userId = CPVDUserData.getUser(Utils.getContext()).getUserId();
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. For example, user 1234
         // gives "/api/v1/users/1234/logs".
@@ -122,7 +163,9 @@
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
-                        finish(v, "日志已上传");
+                        // The teacher is told how many files were left out of the report.
+                        finish(v, failed == 0 ? "日志已上传"
+                                : String.format(Locale.ROOT, "日志已上传，%d 个文件上传失败", failed));
                     }
 
                     @Override
